The classification tree in the principle-type service can only be read one level at a time. To get a whole branch, for example everything under a category or the entire tree, a caller has to call for each node's children, check every child for further children and repeat, with one round trip per level. That is awkward and easy to get wrong. Callers should get all descendants of a node in one call, with each node followed by its own descendants. Asking without a node should return the whole tree from its roots. Bad data that loops back on itself must not hang the service.

Today the tree support is three small generic methods. listNode builds an HQL query from the class name and the parent property name and binds parentId as its only parameter. listRoot asks for rows whose parent property is null. hasChild calls listNode and tests whether the list is empty. All of them see exactly one level. Nothing in the class walks further down, so any screen that shows a full branch has to do the recursion itself.

The missing piece is a walk over a whole subtree. It belongs here because this class already owns the HQL that defines "child of", namely parentProperty equal to a given id. It also owns the rule that roots are the rows where the parent property is null. A walk written anywhere else would have to copy both rules.

I want a public method that takes the same leading arguments the existing tree methods take: the class, the starting node id and the parent property name. It also needs a fourth argument, the name of the id property. The reason is that going down a level means taking each child's id and feeding it back into listNode as the next parentId. The methods are generic over any mapped class, so I cannot assume the id is always called objId, even though it is in this entity. I read the id off each node with BeanUtils.getProperty. BeanUtils is already imported for populate, and getProperty returns the value as a String, which is the type listNode binds. A failure to read the property is logged and rethrown as a RuntimeException, the same way save and update already handle populate failures.

The result is a flat list in pre-order: each node is followed at once by all of its own descendants, then comes its next sibling. A flat list keeps the return type in line with listNode and listRoot, which return a raw List of entities. Pre-order also lets a caller rebuild the nesting from the parent property if it wants to. Sibling order is whatever listNode's query returns. That query has no order by, so I promise nothing about sibling order. The starting node itself is not in the result, which matches listNode, which also does not return the parent it was asked about.

A null starting id needs its own rule. Passing null through to listNode would produce the query "parentProperty = ?" with null, and the existing comment already notes that this matches no rows. So when the id is null the walk starts from listRoot instead, and the result is every node reachable from the roots, roots included. That is the natural meaning of "the whole tree", and it costs no change to listNode, whose behaviour for a null id stays as it is.

Cycles are the main edge case. The parent property is ordinary data, and nothing in these lines stops a row from naming its own descendant as its parent. A naive recursion would then never end. I keep a set of ids already visited. The starting id goes into it before the walk begins, so a loop back to the start is cut off and the start still never shows up in its own result. Set.add returning false is the signal to skip a node: it is neither added nor expanded again. A node whose id reads as null is still put in the result, because it was a real child. It is not expanded, since listNode with a null id would find nothing anyway.

I considered fetching every row of the class once and building the tree in memory. That would mean one query instead of one per node. But it loads the whole table even for a tiny branch, and it would need a second way of reading the parent value besides the HQL that listNode already uses. Calling listNode per node reuses the one definition of a child relation that exists. Its cost grows with the size of the branch, like hasChild's already does, and I note this in the header comment so nobody mistakes it for a single query. Recursion depth equals tree depth, which for a classification tree is small.

Take a tree with a parent property called, say, sjid: root A with null sjid, B and D under A, and C under B. Today, listNode(clz, "A", "sjid") returns B and D, and the caller must then call listNode for B to find C and for D to find nothing. With the new method, asking for A with id property objId returns B, C, D if the query lists B before D. Asking with a null id returns A, B, C, D. Now suppose the data is corrupt and A's sjid points at C, so there are no roots. Asking for A returns B, C and D, and the walk stops instead of going round for ever. Asking with null returns an empty list, because listRoot finds nothing.

The imports need HashSet and Set next to the existing java.util ones. The file header describes how the tree methods work, and the class Javadoc lists their argument order. Both should mention the new method, so that the argument order, with the id property last, is written down where people look for it. No existing method changes its signature, result or exceptions. saveOrUpdate, remove, query and queryById are untouched.

The method is public on the class. For controllers that hold the ILxyjBizc interface, it probably also has to be declared there before they can call it. That is a one-line addition in another file and does not change what this class does.

A test should pin down the pre-order result for a small tree with two levels, and confirm that the start node is absent. It should check that a null id yields the roots followed by their subtrees, and that a leaf yields an empty list. It should also build a two-node cycle and check that the call returns with each node at most once. Finally, a bad id property name should surface as a RuntimeException rather than an empty list.

@@ -2,8 +2,9 @@
  * Handles create, update, delete, paged query and lookup by id for TzhjhJgdxLxyjyzlx records. It
  * also answers tree questions for any mapped class by querying a parent property. saveOrUpdate
  * routes each map to save or update by whether objId is present. listNode and listRoot build HQL
- * from the class name and property name, and hasChild works by calling listNode. Unlike JhdyBizc,
- * query results here carry no dictionaries.
+ * from the class name and property name, and hasChild works by calling listNode. listDescendants
+ * walks a whole branch in pre-order with one listNode call per node it reaches, starting from the
+ * roots when no node id is given. Unlike JhdyBizc, query results here carry no dictionaries.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.lxyj.bizc;
 
@@ -20,8 +21,10 @@
 import com.evtevia.uap.rest.utils.RestUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.logging.Log;
@@ -31,6 +34,7 @@
 /**
  * 立项依据原则类型(T_ZHJH_JGDX_LXYJYZLX)的增删改查与分类树。树的方法按控制器的调用取参数：
  * listNode(类, 上级节点id, 上级属性名)、hasChild(节点id, 类, 上级属性名)。
+ * listDescendants沿用listNode的顺序，另加主键属性名：listDescendants(类, 节点id, 上级属性名, 主键属性名)。
  */
 public class LxyjBizc implements ILxyjBizc {
 
@@ -156,4 +160,46 @@
 		// of children.
 		return !listNode(clz, id, parentProperty).isEmpty();
 	}
+
+	/**
+	 * 节点parentId之下的全部后代节点(不含自身)，先序排列：每个节点后紧跟它自己的后代。parentId为空时从根节点开始，
+	 * 返回整棵树。idProperty为clz的主键属性名，用来取每个节点的id继续向下查找。
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public List listDescendants(Class clz, String parentId, String parentProperty, String idProperty) {
+		List result = new ArrayList();
+		Set<String> visited = new HashSet<String>();
+		if (parentId == null) {
+			collectDescendants(listRoot(clz, parentProperty), clz, parentProperty, idProperty, visited, result);
+		} else {
+			// 起始节点先记为已访问，数据成环时它不会出现在自己的后代里
+			visited.add(parentId);
+			collectDescendants(listNode(clz, parentId, parentProperty), clz, parentProperty, idProperty, visited, result);
+		}
+		return result;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void collectDescendants(List nodes, Class clz, String parentProperty, String idProperty, Set<String> visited,
+			List result) {
+		for (int i = 0; i < nodes.size(); i++) {
+			Object node = nodes.get(i);
+			String id;
+			try {
+				id = BeanUtils.getProperty(node, idProperty);
+			} catch (Exception e) {
+				log.error(e.getMessage());
+				throw new RuntimeException(e);
+			}
+			// 已经走过的节点不再加入也不再展开，避免上级关系成环时无限递归
+			if (id != null && !visited.add(id)) {
+				continue;
+			}
+			result.add(node);
+			// id为空的节点查不到下级(listNode对空值匹配不到行)，只加入不展开
+			if (id != null) {
+				collectDescendants(listNode(clz, id, parentProperty), clz, parentProperty, idProperty, visited, result);
+			}
+		}
+	}
 }
